Calling setViewModel, or setVariable with id 1, throws the screen away. setVariable still reports success, but the binding keeps nothing and schedules no rebind. Setting a screen should keep it on the binding and mark the binding as pending.

At present setVariable accepts variable id 1, casts it to FenroZaScreen and hands it to setViewModel, then returns true. But setViewModel has an empty body. The screen is dropped, dirtyFlags is untouched and requestRebind is never called. So a caller is told the variable was set when nothing happened. For example, after executeBindings has cleared dirtyFlags to 0, a call to setVariable(1, screen) returns true today. Yet hasPendingBindings still returns false and no reference to the screen survives. With the fix, the same call leaves dirtyFlags at 0x1, hasPendingBindings returns true, and the screen can be read back from the binding.

The fix lives in setViewModel, because setVariable already routes through it and callers may also call it directly. I keep the screen in a private field and OR in 0x1 under the same synchronized(this) lock the rest of the class uses. Then I call requestRebind(), just as invalidateAll does. I reuse bit 0x1 rather than introducing a new bit. The field comment already defines 0x1 as an item change and 0x2 as a full rebind, and a new variable value is an item change. Setting 0x2 instead would blur the line with invalidateAll. Calling invalidateAll from here would also overwrite any pending bits rather than adding to them.

The field is written outside the lock, so a pending executeBindings may or may not see the new value. Either way, the dirty bit guarantees another pass will follow. Passing null is allowed: it clears the stored screen and still marks the binding dirty, which matches how a cleared variable should behave. I also add a getter so the stored screen is reachable. The file's own registration logic, onFieldChange for local field 0, probably expects the same object the binding holds. executeBindings still writes to no view and only clears the flags, so nothing visible on the frame changes.

A test should construct the binding and run executeBindings (or check after the constructor's invalidateAll has been consumed). It should then call setVariable(1, screen) and assert that the result is true, that hasPendingBindings is true and that getViewModel returns that same instance. A second case should check that setVariable with any other id still returns false and leaves hasPendingBindings unchanged.

@@ -23,6 +23,10 @@
      * invalidateAll sets 0x2.
      */
     private long dirtyFlags = -1;
+    /**
+     * The screen most recently passed to setViewModel, directly or through setVariable with id 1.
+     */
+    private FenroZaScreen viewModel;
 
     public SimpleFrameBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // A single slot, the root frame, found by its layout tag, since no ids are mapped.
@@ -89,8 +93,19 @@
         return false;
     }
 
+    /**
+     * Keeps the screen and marks 0x1 so the next executeBindings pass picks up the new value.
+     */
     public void setViewModel(FenroZaScreen item) {
+        this.viewModel = item;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 
+    public FenroZaScreen getViewModel() {
+        return viewModel;
     }
 
     @Override
